The multi-file selector does not cope with directories that hold many files. Every file gets a checkbox in a panel that cannot scroll, so in a large directory the dialog grows taller than the screen and the lower entries, and possibly the Select and Cancel buttons, cannot be reached. Picking many files also means ticking each one by hand.

The file list should stay a sensible height and scroll when it is long. It should also be possible to tick or clear every file at once without closing the dialog. Select and Cancel should behave exactly as they do now.

Today the dialog builds a plain Panel with a one-column GridLayout, puts it straight into the CENTER of the dialog's BorderLayout, and `rescan` adds one Checkbox per file before calling `pack()`. Because `pack()` sizes the dialog to its preferred size, and a GridLayout's preferred height is the row count times the tallest row, the dialog's height grows in step with the number of files. Nothing caps it and nothing scrolls. A directory with three files gives a small dialog, which is fine. A directory with sixty files gives a dialog sixty checkbox rows tall. On an ordinary screen that probably runs past the bottom edge, and the button panel in the SOUTH slot goes with it. That is the real usability gap, and the second gap follows from it: once a list is long, ticking files one at a time is tedious.

I want to keep `FileScroller` exactly as it is, a Panel with `GridLayout(0, 1)` that `rescan` clears and refills. The change is to wrap it in an AWT ScrollPane with `SCROLLBARS_AS_NEEDED` and put that ScrollPane in CENTER. The file already uses AWT throughout and never Swing, so a Swing JScrollPane would bring in a second toolkit for one widget. ScrollPane is the natural AWT fit, and its only child is the existing panel, so the checkbox logic does not change.

The harder part is sizing. A ScrollPane does not take its preferred size from its child, so after each rescan I have to give it one. I will add a small helper that runs after the checkboxes are added and before `pack()`. It reads the panel's preferred size. With a vgap of zero that height is a whole number of equal rows, so dividing by the file count gives one row's height. The helper then sets the ScrollPane's preferred height to that row height times the smaller of the file count and a new cap of twenty rows. For the width it takes the panel's preferred width plus the vertical scrollbar width. When the list overflows, that leaves room for the bar without forcing a horizontal one. When it does not overflow, the extra width is only a small margin. Three files give a pane exactly three rows tall with no scrollbar. Sixty files give a pane twenty rows tall, a vertical scrollbar covering the other forty, and the buttons stay on screen under it.

A directory with no files needs a case of its own. The count is zero, so there is no row height to measure, and a preferred height of zero would collapse the CENTER area. In that case I use a small fixed height constant so the dialog still shows an empty list area between the path label and the buttons. I guard the division by the count for the same reason.

Two details make scrolling feel right. First, I set the vertical adjustable's unit increment to the row height, with a floor of one, so the arrow buttons move the list one file at a time rather than by a platform default. Second, the dialog is reused: `setVisible(true)` rescans every time. So I reset the scroll position to the top after each rescan. Otherwise a second opening on a shorter or different directory could start partway down. `setScrollPosition` needs the ScrollPane to have a child, and FileScroller is added in the constructor, so that always holds.

I considered sizing the whole dialog by hand, or capping the dialog with `setSize` after `pack()`. Both would fight BorderLayout and would crop the buttons, not the list. Capping the list itself and letting `pack()` do the rest keeps the label, list and buttons in their current slots.

For bulk selection I add two more buttons, All and None, before Select and Cancel in the same FlowLayout panel, built through the existing `makeButton` so they share the one `actionPerformed`. That method currently treats every command as closing: it clears `choices` and then calls `setVisible(false)`. So the new commands have to be handled first and return early, ticking or clearing every entry in `filechecks` through a small loop helper. They must neither hide the dialog nor touch `choices`. A user who presses All and then Cancel still gets `choices` of null. A user who presses All and then Select gets every file name, in the same order as the checkboxes. The inline comment in `actionPerformed` says that every command hides the dialog, which stops being true, so I will reword it to describe all four buttons. The class javadoc lists only Select and Cancel, so it changes too.

`filechecks` is only assigned in `rescan`. All and None can only be pressed once the dialog is showing, and showing it always goes through the overridden `setVisible` that rescans first. So the array is always populated when the loop runs and needs no extra handling.

Callers should notice only the larger layout and the two extra buttons. The constructor signature, `getChoices`, the `modal` passthrough and the meaning of Select and Cancel all stay as they are. The existing use that constructs a non-modal selector, shows it and reads `getChoices()` as null before any button press still gets null, because neither rescanning nor sizing touches `choices`. The new imports are Dimension and ScrollPane.

A test should pin down a few things. Firing an action event with the command "All" ticks every checkbox, and `getChoices()` stays null with the dialog still visible. "None" clears them again. "All" followed by "Select" returns every file name. For sizing, a temporary directory with more files than the cap should give a ScrollPane whose preferred height equals twenty times the measured row height, and one with a couple of files should give exactly that many rows. An empty directory should still open, with a non-zero list height.

@@ -4,18 +4,21 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 /**
- * Dialog to pick files from DirPath, with Select and Cancel buttons.
+ * Dialog to pick files from DirPath, with All, None, Select and Cancel buttons.
+ * Long file lists scroll instead of growing the dialog.
  */
 @SuppressWarnings("serial")
 public class SelectFiles extends Dialog implements ActionListener
@@ -24,14 +27,24 @@
 	private String[] choices=null;
 	Label toplabel;
 	Panel FileScroller;
+	ScrollPane FileScrollPane;
+	/** Most file rows shown at once; longer lists scroll. */
+	static final int MAX_ROWS=20;
+	/** Height given to the list when DirPath holds no files. */
+	static final int EMPTY_HEIGHT=20;
 	private Checkbox filechecks[];
 	public String[] getChoices() {return choices;}
 	
 	public void actionPerformed(ActionEvent e) 
 	{
-		// cmd is the button label, "Select" or "Cancel". Either one hides the dialog, and only
-		// Select leaves choices set.
+		// cmd is the button label. "All" and "None" tick or clear every checkbox and leave the
+		// dialog up. "Select" and "Cancel" both hide the dialog, and only Select leaves choices set.
 		String cmd=e.getActionCommand();
+		if (cmd.equals("All") || cmd.equals("None"))
+		{
+			setAllChecks(cmd.equals("All"));
+			return;
+		}
 		choices=null;
 		if (cmd.equals("Select"))
 		{
@@ -61,7 +74,31 @@
 			filechecks[c] = new Checkbox(files[c].getName());
 			FileScroller.add(filechecks[c]);
 		}
+		sizeList(files.length);
 		pack();
+	}
+	/**
+	 * Tick or clear every file checkbox
+	 */
+	void setAllChecks(boolean state)
+	{
+		for (int c=0; c<filechecks.length; c++)
+		{
+			filechecks[c].setState(state);
+		}
+	}
+	/**
+	 * Size the scroll pane to show up to MAX_ROWS of count file rows, and start it at the top
+	 */
+	void sizeList(int count)
+	{
+		Dimension inner = FileScroller.getPreferredSize();
+		int rowh = count>0 ? inner.height/count : 0;
+		int height = count>0 ? rowh*Math.min(count, MAX_ROWS) : EMPTY_HEIGHT;
+		FileScrollPane.setPreferredSize(new Dimension(
+			inner.width + FileScrollPane.getVScrollbarWidth(), height));
+		FileScrollPane.getVAdjustable().setUnitIncrement(Math.max(rowh, 1));
+		FileScrollPane.setScrollPosition(0, 0);
 	}
 	Button makeButton(String l)
 	{
@@ -90,8 +127,12 @@
 		toplabel = new Label();
 		add(toplabel, BorderLayout.NORTH);
 		FileScroller = new Panel(new GridLayout(0, 1));
-		add(FileScroller, BorderLayout.CENTER);
+		FileScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		FileScrollPane.add(FileScroller);
+		add(FileScrollPane, BorderLayout.CENTER);
 		Panel buttons = new Panel(new FlowLayout());
+		buttons.add(	makeButton("All"));
+		buttons.add(	makeButton("None"));
 		buttons.add(	makeButton("Select"));
 		buttons.add(	makeButton("Cancel"));
 
